The report screen's rules are all checked by one long test that drives a single screen through an empty send, a failed upload round and a failed report post. When an early step breaks, the later rules never run, and the test name does not say which rule failed. The empty-detail rule is also only half checked: the tip is asserted, but nothing confirms that no upload or report request went out or that the screen stays open. Each rule should be checked on its own freshly opened screen, and the empty-detail refusal should be checked fully.

Today the class has one test, emptyDetailIsRefusedAndAfterFailedUploadOrReportTheUserCanSendAgain. It starts the fake backend, logs in as user 7 and opens the report screen for user 31. It then tests three things in a row on that same screen. First, a send with nothing typed shows report_tip_1. Second, after typing "Cheats every match" and picking two pictures, two queued 500 answers make every upload fail, and no /user/report/info request is made. Third, with one upload succeeding and the report answer carrying code 500 in its body, the posted form ends with an empty reportReason, the detail and only the first image URL. Pressing tv_refuse then finishes the screen, and the info count stays at 1.

These rules are independent, but the test chains them. If the empty-detail tip regresses, the assertEquals on the toast throws, and the upload and report rules never run. The failure then reports only one broken rule even if others are broken too. The third rule also depends on state left over from the second: the typed detail and the two picked pictures come from the earlier block, and the comment "sent again" only makes sense in that sequence. Reading a failure means working out which of the three phases failed from a line number.

I want three tests, each opening its own screen. The setup every phase shares, which is starting the backend, logging in as 7 and opening the report URI with the empty head parameter, moves into a @Before method. The @After already closes backend, so that pairs up cleanly, and backend and screen are already fields. This needs an import of org.junit.Before next to the existing After import. Typing the detail and picking two pictures is shared by the upload-failure and report-failure tests, so it goes into a small private helper next to sendAndWaitForTheProgressToGo. I declare it throws Exception, since I cannot be sure from here what pickInGallery declares.

I could instead keep one method and just add assertion messages to each phase. That still stops at the first failure and still couples the third phase to the second's leftovers. JUnit's own per-method isolation is the natural tool, and Robolectric already gives each test method a fresh application. The backend queue works per send anyway: the class header says each send must have its answers queued in advance, one per picture upload and one for the report. So every new test queues exactly what its single send consumes, which is what the old phases did.

The empty-detail test gets sharper. The comment already claims "this send is refused with the first tip and no request", but only the tip is checked. I add backend.count("/user/report/uploadImages") and backend.count("/user/report/info") both equal to 0, plus assertFalse(screen.isFinishing()). In the chained test, a zero info count right after the first click was implied at best. Nothing was queued for that click, so a stray upload would have silently eaten an answer meant for the later phase and shown up as a confusing failure there. Checking the counts directly pins the rule down where it belongs.

The upload-failure test keeps its two 500 MockResponses, one per picture, and the assertion that /user/report/info was never called. sendAndWaitForTheProgressToGo still checks that the progress dialog appears and disappears and that the screen does not finish.

The report-failure test picks two pictures on a fresh screen. Its first queued upload answer returns imageUrl http://127.0.0.1/r1.jpg, its second is a 500, and its report answer has HTTP 200 with body code 500. The posted body must still end with "&reportReason=&reportDetail=Cheats%20every%20match&imageUrl=http%3A%2F%2F127.0.0.1%2Fr1.jpg". Then tv_refuse finishes the screen and the info count is still 1. Without the preceding failed round, the upload answers are consumed in the same order as before, so that expected suffix does not change. The "sent again" comment becomes false once there is no earlier send, so it turns into a plain statement that only the first picture goes up.

Here is a concrete case. Suppose the empty-detail check were broken so that a blank send posted a report. Under the present chained test, the toast assertion might still pass if the tip showed. The stray request would then take the first queued 500 upload answer, or hit an unqueued path, and the failure would surface later as a wrong count or a hang in waitFor. Under the new tests, emptyDetailIsRefusedWithTheFirstTipAndNothingIsSent fails right away on the info or upload count being 1 instead of 0. The other two tests pass or fail on their own merits. In the normal case, all three pass and check exactly what the old test checked, plus the new counts and the open-screen check.

The file header describes the rules in prose. It stays true, but I add a sentence saying each rule runs on its own freshly opened screen, so a reader knows the tests do not share state. The javadoc on sendAndWaitForTheProgressToGo is unchanged, because it already talks about "this send" and resets ShadowDialog per call. ShadowDialog.reset() keeps working across test methods either way.

No check is dropped or loosened. The toast text, the zero report count after failed uploads, the exact form suffix, the finish on refuse and the single post all remain. The only change in coverage is the added assertions on the empty send. Nothing outside this test class depends on its method names.

@@ -4,7 +4,8 @@
  * successful upload posts the report with only that URL and an empty reason, and a failed post
  * leaves the screen open for another try. The refuse button then closes the screen without posting
  * again. Each send must have its backend answers queued in advance, one per picture upload and one
- * for the report.
+ * for the report. Each rule runs on its own freshly opened screen, so one broken rule does not hide
+ * the others.
  */
 package com.lanmera.setting;
 
@@ -15,6 +16,7 @@
 import com.lanmera.migo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +35,32 @@
     private TestApp.Backend backend;
     private ReportActivity screen;
 
+    @Before
+    public void setUp() throws Exception {
+        backend = TestApp.startBackend();
+        SettingTestSupport.logIn(7);
+        // Report against user 31, with an empty head parameter.
+        screen = Screens.open("xgame://migo.com/report?userId=31&userName=Kiran&userHead=", ReportActivity.class);
+    }
+
     @After
     public void tearDown() throws Exception {
         backend.close();
     }
 
     @Test
-    public void emptyDetailIsRefusedAndAfterFailedUploadOrReportTheUserCanSendAgain() throws Exception {
-        backend = TestApp.startBackend();
-        SettingTestSupport.logIn(7);
-        // Report against user 31, with an empty head parameter.
-        screen = Screens.open("xgame://migo.com/report?userId=31&userName=Kiran&userHead=", ReportActivity.class);
-
+    public void emptyDetailIsRefusedWithTheFirstTipAndNothingIsSent() throws Exception {
         // Nothing has been typed yet, so this send is refused with the first tip and no request.
         SettingTestSupport.click(screen.findViewById(R.id.tv_allow));
         assertEquals(screen.getString(R.string.report_tip_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("/user/report/uploadImages"));
+        assertEquals(0, backend.count("/user/report/info"));
+        assertFalse(screen.isFinishing());
+    }
 
-        ((EditText) screen.findViewById(R.id.et_report_content)).setText("Cheats every match");
-        SettingTestSupport.click(screen.findViewById(R.id.iv_add_photos));
-        SettingTestSupport.pickInGallery(screen, SettingTestSupport.pictures(2));
+    @Test
+    public void whenEveryUploadFailsTheReportIsNeverPosted() throws Exception {
+        typeDetailAndPickTwoPictures();
         // One failing answer per picture, since two were picked.
         backend.reply("/user/report/uploadImages", new MockResponse().setResponseCode(500));
         backend.reply("/user/report/uploadImages", new MockResponse().setResponseCode(500));
@@ -59,7 +68,12 @@
         // Every upload failed, so the report itself was never posted.
         assertEquals(0, backend.count("/user/report/info"));
 
-        // sent again, only the first picture goes up; no reason is checked, so none is sent
+    }
+
+    @Test
+    public void aFailedReportCarriesOnlyTheUploadedUrlAndRefusingClosesWithoutPostingAgain() throws Exception {
+        typeDetailAndPickTwoPictures();
+        // Only the first picture goes up; no reason is checked, so none is sent
         backend.reply("/user/report/uploadImages", "{\"code\":200,\"data\":{\"imageUrl\":\"http://127.0.0.1/r1.jpg\"}}");
         backend.reply("/user/report/uploadImages", new MockResponse().setResponseCode(500));
         // The HTTP status is 200 but the body says 500, so the screen treats the report as failed
@@ -87,4 +101,11 @@
         TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    /** Types the report detail and picks two pictures, ready for a send that gets past the tip. */
+    private void typeDetailAndPickTwoPictures() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_report_content)).setText("Cheats every match");
+        SettingTestSupport.click(screen.findViewById(R.id.iv_add_photos));
+        SettingTestSupport.pickInGallery(screen, SettingTestSupport.pictures(2));
+    }
 }
